The play-count wheel has no momentum. However fast the user swipes, the wheel stops the moment the finger lifts and snaps to the nearest row. Reaching a high count such as 60 or 90 from the default of 1 therefore takes many short drags. The range runs from -1 to 99, so this is tiresome in every screen that offers the picker.

A quick swipe should keep the wheel turning in the direction of the swipe and slow down gradually. It should then align to a row and report that row, as a normal release does now. Slow drags should behave exactly as they do today.

Today the wheel is driven only by the finger. ACTION_MOVE feeds the difference between the current and the last Y into moveBy. moveBy adds it to mMoveLen and shifts mCurrentIndex by a row whenever the offset passes half of mItemHeight. ACTION_UP and ACTION_CANCEL share one branch: they apply the last bit of movement and call settle. settle runs a 150ms ValueAnimator from mMoveLen back to 0 and calls performSelect when it ends, unless it was cancelled. Nothing records how fast the finger was moving. A fast swipe and a slow drag that end at the same spot give the same result. To move from 1 to 90 with 40px rows, the finger has to cover about 3560px of drag, which is many separate gestures.

The release speed is what's missing. The platform's VelocityTracker exists for this. I add movements to it on DOWN, MOVE and UP. On UP I call computeCurrentVelocity(1000, max) and read getYVelocity in pixels per second. The limits come from ViewConfiguration: getScaledMinimumFlingVelocity decides whether a release counts as a fling, and getScaledMaximumFlingVelocity caps the speed. I read both once in the constructor into final fields, next to the other values the constructor already derives from the display. The tracker is obtained lazily and cleared on DOWN. It is recycled on UP and CANCEL through a small releaseVelocityTracker helper, so no tracker is held between gestures.

For the motion I reuse the mechanism the file already trusts rather than building a separate scroller. A new fling method runs a ValueAnimator from 0 to a total distance with a DecelerateInterpolator. On each update it passes the change since the last frame to moveBy. moveBy already handles every row crossing, including several rows in one call, and it already stops at both ends of the list. A fling past index 0 or past the last index therefore just parks there, with mMoveLen forced to 0. An android.widget.Scroller or OverScroller would also work. But it would need computeScroll polling and its own mapping from scroll position to index, which would duplicate what moveBy already does.

The distance follows from the interpolator. DecelerateInterpolator with the default factor is 1 - (1 - t)², whose slope at t = 0 is 2. So the wheel starts at twice the average speed. To make the wheel leave the finger at the release velocity, the distance is velocity × duration / 2. With the 600ms FLING_DURATION constant that is velocity × 600 / 2000, or 0.3 × velocity.

Take a release at 2000 px/s downward with 40px rows, starting at index 2, the value 1. Today the wheel stops where the finger left it, moves at most one row by rounding, and reports 1 or 0. With the change it coasts 600px, about 15 rows. moveBy lowers the index until it hits 0 after two rows, and the rest of the distance is absorbed at that end. The result is -1, reported after the coast and the 150ms settle. The same speed upward from index 2 goes about 15 rows up, to roughly index 17, the value 16.

A release at 30 px/s is below any realistic minimum fling velocity. That gesture goes straight to settle, exactly as today, so careful single-row adjustments keep their current behaviour.

The end of the fling chains into settle, because the last frame can leave mMoveLen at any value within half a row. There is one trap here. settle begins with cancelAnimator, which would call cancel on mAnimator. At that moment mAnimator is still the fling animator, and we are inside its own onAnimationEnd. Depending on the platform version, that nested cancel is either a no-op or fires cancel listeners again. To avoid relying on either, the end handler sets mAnimator to null before calling settle. The fling listener uses the same mCanceled flag pattern as settle, because cancel also triggers onAnimationEnd. Only a fling that runs to completion continues into settle, and from there into performSelect.

Cancellation keeps its current paths. ACTION_DOWN already calls cancelAnimator, so touching a coasting wheel stops it where it is. No callback fires, and the drag continues from the current offset, as the existing comment describes for a settle. I extend that comment to cover flings. setSelected also calls cancelAnimator before it sets the index. A programmatic selection during a fling therefore stops the fling, and no old value is reported later. I update its comment to mention flings too. ValueAnimator.cancel fires no further update, so the cancelled fling cannot move the index after setSelected has set it.

ACTION_UP and ACTION_CANCEL have to be split. A cancelled gesture usually means a parent or the system took the stream away, so it should never fling. It keeps today's behaviour: apply the last movement, release the tracker and settle. Only ACTION_UP reads the velocity. The short velocity local is declared inside that case, which is legal in a switch, and no other case uses the name.

Some effects are visible to callers. The callback still arrives once per gesture with timesPosition in -1..99. After a fling, though, it arrives after up to 600ms of coasting plus the 150ms settle instead of 150ms. The four activities that call setSelected and then setOnSelectListener need no changes. A known rough edge is a fling aimed straight at an end: the wheel reaches the end quickly, and the animator still runs its full 600ms before the selection is reported. I accept that for now rather than ending the animator from inside its own update listener.

The file's header comment says that on release settle alone animates the offset back and reports the choice. I reword it so that a fast swipe first coasts through fling. The class Javadoc only promises alignment to the nearest item and a callback after release, which stays true, so it needs no change.

For the Robolectric test, I would pin down three cases. First, a slow DOWN/MOVE/UP sequence still reports the same value as before. Second, a fast upward sequence, with short event times and large Y steps, reports a value well above the start after the main looper is advanced past the animations. Third, a DOWN during the coast yields no callback until the next release. A fling started at index 0 toward smaller values should report -1, which shows that moveBy's clamping holds while coasting.

@@ -1,8 +1,9 @@
 /*
  * Wheel picker over play counts. A label array covers -1 to 99, and mCurrentIndex plus a pixel
  * offset, mMoveLen, say which row sits in the center. Touch moves go to moveBy, which shifts the
- * index by one row whenever the offset passes half a row. On release, settle animates the offset
- * back to 0 and only then reports the choice through performSelect. setSelected jumps to a value
+ * index by one row whenever the offset passes half a row. On release, a fast swipe first coasts
+ * on through fling; then settle animates the offset back to 0 and only then reports the choice
+ * through performSelect. setSelected jumps to a value
  * without a callback, and onDraw paints the rows around the center from the same two fields.
  */
 package com.belnetia.dseelabsuperapp.widget;
@@ -15,7 +16,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.belnetia.dseelabsuperapp.R;
 import com.belnetia.dseelabsuperapp.model.info.TimesInfo;
@@ -29,6 +33,8 @@
     private static final int MAX_TIMES = 99;
     /** 同时显示的行数 */
     private static final int VISIBLE_ROWS = 5;
+    /** 快速滑动松手后惯性滚动的时长（毫秒） */
+    private static final int FLING_DURATION = 600;
 
     /**
      * 101 labels, where array index = times - MIN_TIMES: index 0 is -1 and index 2 is 1.
@@ -48,6 +54,10 @@
     private float mItemHeight;
     private ValueAnimator mAnimator;
     private onSelectListener mSelectListener;
+    private VelocityTracker mVelocityTracker;
+    /** Release speeds in px/s at or below this only settle; faster ones fling first. */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint();
@@ -83,6 +93,9 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mLinePaint.setColor(getResources().getColor(R.color.word_gray));
         mLinePaint.setStrokeWidth(density);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -91,8 +104,8 @@
     public void setSelected(int times) {
         // Clamps to [-1, 99] before converting, so 150 selects index 100 and -5 selects index 0.
         // This int overload is separate from View.setSelected(boolean) and leaves the view's
-        // selected state alone. Cancelling first stops a running settle from reporting an old
-        // value later.
+        // selected state alone. Cancelling first stops a running fling or settle from reporting an
+        // old value later.
         int index = Math.max(MIN_TIMES, Math.min(MAX_TIMES, times)) - MIN_TIMES;
         cancelAnimator();
         mCurrentIndex = index;
@@ -122,11 +135,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Grabbing the wheel during a settle cancels it, so its callback is skipped and
-                // the drag continues from the current offset.
+                // Grabbing the wheel during a settle or fling cancels it, so its callback is
+                // skipped and the drag continues from the current offset.
                 cancelAnimator();
+                mVelocityTracker.clear();
+                mVelocityTracker.addMovement(event);
                 mLastY = event.getY();
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag.
@@ -134,14 +152,28 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                mVelocityTracker.addMovement(event);
                 moveBy(event.getY() - mLastY);
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                // The last movement before release is also applied, so the fling or settle starts
+                // from where the finger lifted.
+                moveBy(event.getY() - mLastY);
+                mVelocityTracker.addMovement(event);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // The last movement before release is also applied, so the settle starts from
-                // where the finger lifted.
+                // A cancelled gesture never flings; it only snaps to the nearest row.
                 moveBy(event.getY() - mLastY);
+                releaseVelocityTracker();
                 settle();
                 break;
         }
@@ -168,6 +200,56 @@
             mMoveLen = 0;
         }
         invalidate();
+    }
+
+    /**
+     * 快速滑动松手后按初速度继续滚动，减速停下后再对齐并回调
+     */
+    private void fling(float velocity) {
+        cancelAnimator();
+        // DecelerateInterpolator starts at twice the average speed, so covering
+        // velocity * FLING_DURATION / 2 pixels lets the wheel leave the finger at the release speed.
+        float distance = velocity * FLING_DURATION / 2000f;
+        mAnimator = ValueAnimator.ofFloat(0, distance);
+        mAnimator.setDuration(FLING_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float mLastValue;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                // moveBy stops at either end of the list, so a fling past the end just holds there.
+                moveBy(value - mLastValue);
+                mLastValue = value;
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled) {
+                    // Drops the finished fling first, so settle's cancelAnimator does not cancel
+                    // it again from inside its own end callback.
+                    mAnimator = null;
+                    settle();
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
